The booster test only shows what happens when the removal booster is out of stock: the buy dialog opens. The ordinary path, with a removal booster in stock, is never exercised, so nothing would catch the buy dialog opening when it should not, the stock not dropping, or a move being charged for the removal. Please add a case that gives one removal booster, uses it on a tile and checks all three. The existing case should also state its "none left" precondition outright instead of assuming it.

The existing test opens level 13 after saving one-point records for levels 1 to 12. It plays the +5 moves booster after an ad refill, then the bomb on cell [6][1]. Last, it clicks the removeOne button and asserts that the last child of the panel stage's root is a BoosterBuyDialog. The comment above that block reads "none left: the buy dialog opens", but nothing checks that removeOne is really at zero. The test relies on whatever the fresh state happens to give.

That leaves the removal booster's normal path untested. When one is in stock, picking it should not open the buy dialog. Touching a tile should spend it. Like the bomb, which the test shows "costs no move", it should probably leave the move counter alone. A regression in any of those three would pass today.

I want a second test method for that path. It mirrors the bomb steps that already work here: click the footer button, take board.cells[6][1] on the GL thread, LevelPlay.drag it, wait with until for the stock to reach 0, then settle. Before the drag, and again after settling, it asserts that the top child of the panel root is not a BoosterBuyDialog. It also checks that the left moves equal the count read once the board was still. That count has to be read, not fixed like the first test's 3, because level 13's starting moves do not stand in this file. I assign the onGl result to an int once, so it stays effectively final and the later lambdas can capture it, just as the existing moves variable does. The same generic onGl already returns a GameElement and an Integer score here, so the plain assignment compiles.

The new test needs the same record seeding and the same "last child of the root" expression as the first. I don't want to copy the six-line loop and the long toArray()[size - 1] expression. I move them into two small private static helpers, saveRecords(int lastLevel) and topChild(PassConditionPanel). Both are called inside onGl lambdas, as the original code was. With them, the first test's loop shrinks to saveRecords(12), and its dialog assertion becomes topChild(panel) instanceof BoosterBuyDialog. That checks exactly the same thing. I leave the score assertion alone. I don't assert a score for the removal either, because how many points one removed tile gives is not defined anywhere in these lines.

In the first test I add a precondition: removeOne's count is 0 before its button is clicked. This tightens the test and matches the comment. It also keeps the two tests independent of order, as far as stock goes. If state carries over between methods, the second test ends with removeOne back at 0. The first test sets addMoves explicitly, and the second never touches bomb, so the first test's "2 given" check is not disturbed either.

Take the first test's final click as an example. The assertions still require a BoosterBuyDialog on top, and they now also require removeOne == 0 just before. In the new test, removeOne starts at 1. Say the level opens with N moves. After the click, the top child is not a buy dialog. After the drag and settle, removeOne is 0, left moves are still N, and there is still no buy dialog on top. If the booster wrongly charged a move, the check would see N - 1 and fail.

There are two edge cases. The 0.1 s delay between touch and spend comes from the bomb comment and is probably the same for this booster; the until wait with a 10000 ms limit covers it either way. A second call to LevelPlay.start() in the same class is probably harmless, since each test is meant to stand alone, but that still has to be checked against LevelPlay. If the removal booster were locked at level 13, the click would do nothing and the count would never drop. The existing test already clicks that button at level 13 and gets a reaction, so it is probably available there.

Outside the methods, the header comment needs a sentence about the second case, and assertFalse needs a static import next to assertEquals and assertTrue. Nothing outside this class calls these methods, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens level 13 with records saved for levels 1 to 12 and one +5 moves booster in stock, then
  * uses three boosters in turn. The +5 moves booster is used after an ad refill and the bomb on a
- * tile. A removal booster with none left opens the buy dialog. LevelPlay and LevelEndTest supply
+ * tile. A removal booster with none left opens the buy dialog; a second case gives one removal
+ * booster and spends it on a tile without the dialog. LevelPlay and LevelEndTest supply
  * opening, dragging, settling and running out of moves.
  */
 package com.elnevex.match3.screens;
@@ -10,6 +11,7 @@
 import static com.elnevex.match3.GameHarness.onGl;
 import static com.elnevex.match3.GameHarness.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrolix.common.socialize.entity.LevelData;
@@ -28,12 +30,7 @@
 	void addMovesAfterASupplyOfferBombAndBuyDialog() throws Exception {
 		LevelPlay.start();
 		onGl(() -> {
-			for (int i = 1; i <= 12; i++) {
-				LevelData record = new LevelData();
-				record.setLevel(i);
-				record.setScore(1);
-				BoosterManager.getInstance().saveLevelData(record);
-			}
+			saveRecords(12);
 			BoosterManager.getInstance().setBoosterCount(BoosterType.addMoves, 1);
 			return null;
 		});
@@ -68,8 +65,51 @@
 		assertTrue(onGl(() -> board.levelProgress.getCurrScore()) >= 9 * 50);
 
 		// none left: the buy dialog opens
+		assertEquals(0, (int) onGl(() -> BoosterManager.getInstance().getBoosterCount(BoosterType.removeOne)));
 		onGl(() -> { click(panel.footer.getButton(BoosterType.removeOne)); return null; });
 		// The dialog is the last child of the panel stage's root.
-		assertTrue(onGl(() -> panel.stage.getRoot().getChildren().toArray()[panel.stage.getRoot().getChildren().size - 1] instanceof BoosterBuyDialog));
+		assertTrue(onGl(() -> topChild(panel) instanceof BoosterBuyDialog));
+	}
+
+	@Test
+	void removeOneInStockIsSpentOnATileWithoutTheBuyDialog() throws Exception {
+		LevelPlay.start();
+		onGl(() -> {
+			saveRecords(12);
+			BoosterManager.getInstance().setBoosterCount(BoosterType.removeOne, 1);
+			return null;
+		});
+		PassConditionPanel panel = LevelPlay.open(13);
+		GameBoard board = panel.level;
+		LevelPlay.settle();
+		// read once the board is still, so the lambdas below can capture it
+		int moves = onGl(() -> board.levelProgress.getLeftMoves());
+
+		// one in stock: picking the booster opens no buy dialog
+		onGl(() -> { click(panel.footer.getButton(BoosterType.removeOne)); return null; });
+		assertFalse(onGl(() -> topChild(panel) instanceof BoosterBuyDialog));
+		GameElement e = onGl(() -> board.cells[6][1]);
+		LevelPlay.drag(e);
+		until(() -> BoosterManager.getInstance().getBoosterCount(BoosterType.removeOne) == 0, 10000);
+		LevelPlay.settle();
+		assertEquals(0, (int) onGl(() -> BoosterManager.getInstance().getBoosterCount(BoosterType.removeOne)));
+		// Removing a tile costs no move.
+		assertEquals(moves, (int) onGl(() -> board.levelProgress.getLeftMoves()));
+		assertFalse(onGl(() -> topChild(panel) instanceof BoosterBuyDialog));
+	}
+
+	// Saves a one-point record for levels 1 to lastLevel so the next level opens; call on the GL thread.
+	private static void saveRecords(int lastLevel) {
+		for (int i = 1; i <= lastLevel; i++) {
+			LevelData record = new LevelData();
+			record.setLevel(i);
+			record.setScore(1);
+			BoosterManager.getInstance().saveLevelData(record);
+		}
+	}
+
+	// The last child of the panel stage's root, where a dialog lands; call on the GL thread.
+	private static Object topChild(PassConditionPanel panel) {
+		return panel.stage.getRoot().getChildren().toArray()[panel.stage.getRoot().getChildren().size - 1];
 	}
 }
